When the local blacklist entry cannot be deleted after the server has removed the user, the caller just gets a null result and the error code is lost. Let callers optionally learn that code, so they can react to a stale entry. Existing callers must see no difference.

The callback given to the local delete receives a BIMErrorCode in onFailed, ignores it and calls callbackResult(null). The comment above it shows this is deliberate: the failure still goes out as a result. That is defensible, since the server has probably already accepted the removal by then, but the one piece of information explaining why a stale entry may remain on the device is dropped. A caller holding only null has no code to act on.

The obvious alternative is to turn onFailed into an error for the request listener. I reject it because every current caller that treats null as a finished request would suddenly land in its error path, and the message would be misleading if the server side did succeed. Instead I add a second constructor taking a small listener for this one case. It delegates to the existing constructor, whose signature stays as it is, so whoever uses that one leaves the new field null.

Take a local delete that fails with some BIMErrorCode e. Today the request listener gets null and e disappears. With the new constructor, the extra listener receives e first and the request listener then gets the same null. With the old constructor the outcome is null alone, exactly as now. Telling the extra listener first means the reason is already known when the null arrives, at least if callbackResult delivers in order. The price is that an exception thrown by the extra listener would prevent the null from going out, so implementations should stay simple. It also runs on whatever thread the DAO answers on, which I state in its comment because I do not want to promise a particular one.

The comment on onFailed has to mention the new step. A test should pin three things: a failing local delete hands over the same code and then the null result, the old constructor still yields only null, and a successful local delete never touches the extra listener.

@@ -29,6 +29,22 @@
 public class FriendBlackListDeleteHandler extends IMBaseHandler<BIMBlackListFriendInfo> {
   private static String TAG = "FriendBlackListDeleteHandler";
   private BIMContactDBHelper dbHelper;
+  private LocalDeleteFailureListener localFailureListener;
+
+  /**
+   * Told why the local entry could not be deleted, just before the request listener gets its null
+   * result. Runs on the thread the DAO answers on.
+   */
+  public interface LocalDeleteFailureListener {
+    void onLocalDeleteFailed(BIMErrorCode error);
+  }
+
+  public FriendBlackListDeleteHandler(
+      IRequestListener<BIMBlackListFriendInfo> listener,
+      LocalDeleteFailureListener localFailureListener) {
+    this(listener);
+    this.localFailureListener = localFailureListener;
+  }
 
   public FriendBlackListDeleteHandler(
       IRequestListener<BIMBlackListFriendInfo> listener) {
@@ -92,10 +108,14 @@
           .deleteBlackList(
               deleteUid,
               new BIMResultCallback<BIMBlackListFriendInfo>() {
-                // A failed local delete still goes to callbackResult with null; on success the
-                // entry the DAO returns is passed on.
+                // A failed local delete still goes to callbackResult with null, after the optional
+                // failure listener has received the code; on success the entry the DAO returns is
+                // passed on.
                 @Override
                 public void onFailed(BIMErrorCode error) {
+                  if (localFailureListener != null) {
+                    localFailureListener.onLocalDeleteFailed(error);
+                  }
                   callbackResult(null);
                 }
 
